Leaving the type-creation screen through its back button silently throws away everything the user has picked for the new type, scans included. One stray tap loses the work and there is no way to get it back. When at least one file has been picked, the button should ask first and say how many files are at stake. Only an explicit confirmation should clear the picks and leave; any other answer must keep them and stay on the screen. With nothing picked, the button should leave at once as it does today. Tapping repeatedly must not stack several questions.

The branch for action code 1 does three things in a row: it clears the temp scan folders, empties the selected URIs held in the fragment's companion, and calls navigateBackSafely. Nothing in between looks at whether there is anything to lose. The clearing itself is right, because those URIs outlive the fragment and would otherwise turn up on a later visit. What is missing is a moment where the user can say no. The fragment builds this listener with code 1 as well as code 2, and code 2 falls to the default branch, which saves, so the discard path and the save path are already separate.

The number of selected URIs is the natural test for whether a question is needed. It is the same collection the branch empties, so the listener needs no new information from the fragment. With zero picks I keep the present path exactly: clear, clear, navigate. A question on an untouched screen would only be an irritation, and people learn to dismiss questions that never matter.

Two inputs show the difference. With three URIs selected, a tap today empties the collection and leaves straight away. Under the new code the same tap opens a dialog reading "The 3 files picked for this type will not be kept.", and the three URIs and the temp folders stay untouched until Discard is pressed. With an empty collection, both the old and the new code clear the temp folders and go back within the same click. A single pick gets its own sentence, so the message never says "1 files".

I want the clearing and the navigation to live in one place, since they are now reached from two: directly when nothing is picked, and from the dialog's positive button. Pulling them into a small private method keeps their order, with the clearing still ahead of the navigation. Keeping the clearing in the click and deferring only the navigation would be wrong, because choosing to stay would then return the user to a screen whose picks are already gone.

For the dialog I use the platform AlertDialog with the clicked view's context. That context belongs to the screen the button is on, so there is no need to fetch the activity and decide what a null one should mean. A dedicated dialog fragment would survive a configuration change, but it would need a class of its own and a way to find its way back to this fragment. With the plain dialog, a rotation probably just takes the question away. Nothing has been cleared at that point, so the user simply taps back again, and that seems an acceptable cost.

Repeated taps need care. Two clicks can be queued before the first dialog window takes over input, and two stacked dialogs would each call navigateBackSafely when confirmed, possibly popping one screen too many. I therefore remember the dialog in the listener and return early while it is showing. Once it has been closed, isShowing is false again, so a later tap asks afresh with a current count. One listener instance serves the back button, so a field there is enough and nothing has to be shared.

Only the positive button gets a callback. The negative button has a null listener, which merely closes the dialog, and the default cancel behaviour covers the back key and a tap outside. All of those count as staying. The texts are plain English literals in this class. Moving them into string resources is a sensible follow-up if the rest of the screen is translated, which still has to be checked.

There are limits I accept. The test covers picked files only, so text typed into the form does not trigger the question. If a scan could sit in the temp folders without its URI being in the selection, that scan would still be cleared unasked, as happens now. Scans probably do land in the selection, but it is worth confirming. The system back gesture does not pass through this click listener, so whatever it does today it keeps doing.

A test should pin down four cases. With an empty selection, a click navigates back and shows no dialog. With picks present, a click leaves the selection intact and does not navigate. Pressing Discard then empties the selection and navigates exactly once, while pressing Keep editing does neither. Finally, two clicks in quick succession produce one dialog. The class comment also has to change, since it says that code 1 always clears and leaves.

@@ -2,13 +2,15 @@
  * Runs one of three click actions for the type-creation fragment, chosen by the action code fixed
  * at construction. Code 0 opens an add-action sheet and connects its folder, upload and scan
  * callbacks to the fragment. Code 1 clears the temp scan folders and the shared selected-URI list,
- * then navigates back. Any other code saves the changes. Each branch first checks that the
- * fragment field is not null.
+ * then navigates back; if files have been picked, it asks the user to confirm that first. Any
+ * other code saves the changes. Each branch first checks that the fragment field is not null.
  */
 package com.evsatro.evsatro.ui.docs.types.create;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,11 @@
      * Picks the branch in onClick: 0, 1, or any other value, which saves.
      */
     public final int action;
+    /**
+     * The last discard question shown, or null if there was none. Kept so that quick repeated
+     * taps do not stack several questions, each of which would navigate back.
+     */
+    private AlertDialog discardDialog;
 
 
     public DocsCreateTypeClickListener(DocsCreateTypeFragment fragment, int action) {
@@ -58,12 +65,13 @@
             case 1: {
                 DocsCreateTypeFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The selected URIs sit in the fragment's companion, so they outlive this
-                // fragment. They are cleared before leaving so that a later visit does not start
-                // with this session's picks.
-                ScanTempFoldersKt.clearTempFolders();
-                DocsCreateTypeFragment.Companion.getSelectedUris().clear();
-                this$0.navigateBackSafely();
+                // Leaving throws the picks away, so the user has to agree if there are any.
+                int pickedCount = DocsCreateTypeFragment.Companion.getSelectedUris().size();
+                if (pickedCount > 0) {
+                    confirmDiscard(v.getContext(), this$0, pickedCount);
+                } else {
+                    discardAndLeave(this$0);
+                }
                 return;
             }
             default: {
@@ -74,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Asks whether the picked files may go. Only the discard button leaves the screen; every
+     * other way of closing the dialog keeps the picks.
+     */
+    private void confirmDiscard(Context context, DocsCreateTypeFragment owner, int pickedCount) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = pickedCount == 1
+                ? "The file picked for this type will not be kept."
+                : "The " + pickedCount + " files picked for this type will not be kept.";
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard picked files?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> discardAndLeave(owner))
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static void discardAndLeave(DocsCreateTypeFragment owner) {
+        // The selected URIs sit in the fragment's companion, so they outlive this fragment. They
+        // are cleared before leaving so that a later visit does not start with this session's
+        // picks.
+        ScanTempFoldersKt.clearTempFolders();
+        DocsCreateTypeFragment.Companion.getSelectedUris().clear();
+        owner.navigateBackSafely();
+    }
 }
